The offer conditions published on the bidder profile say when documents can be obtained, when offers must be submitted and when participation can be requested, but they never say where. A bidder needs both, and today the integration has nowhere to carry the second half. Let each of the three periods be accompanied by an optional free-text place that can be set and read back as given. Places that have been supplied should also appear, identifiable by name, in the object's printed text. Conditions without any place must print exactly as they do now.

The class is a plain carrier: four text identifiers and three PeriodoVO periods, stored and printed. The periods cover obtaining the documents, submitting offers and requesting participation. Each of those is something a bidder does at a particular place as well as within a particular time, and only the time has a home here. Whoever fills this object has no field in which to put an office or registry, so that information either gets lost or has to travel some other way.

The cause is simply that the structure was drawn up around periods. Each of them has a getter and a setter for a PeriodoVO and nothing beside it. So the need is for three more values, one per period, and not for any new processing. I want the class to go on doing what its header says, which is to store and print, and I only have to widen that header so that it names the places too.

The first design question is where a place belongs. One could argue that it goes inside PeriodoVO, next to the dates. I prefer to keep it out of there: PeriodoVO is a period, it is probably used for other periods where a place makes no sense, and changing it would touch its own printed text, which this class embeds. Holding the places here, beside the periods they accompany, keeps the effect confined to the offer conditions.

The second question is one place or three. A single place would be less code, but documents are often obtained from one office while offers are handed in at another, and a shared field would force the caller to choose or to cram several addresses into one string. Three fields named after the three periods, lugarObtencionPliegos, lugarPresentacionOfertas and lugarSolicitudesParticipacion, follow the naming already in use and leave no doubt about which place goes with which period. They are plain strings, because nothing in this class suggests a structured address.

I make the new fields private with accessors, as the periods are. The four identifiers are public, and the class comment warns that code may write them directly. That is a habit I have no reason to extend to fields that nobody uses yet. Each pair of accessors sits right after the accessors of its period, so the two are read together. The setters store what they are given, with no trimming and no check that the matching period is set, since the periods themselves are optional and a place may well be known before its dates are.

The printed text needs more care. At present toString writes seven values separated by " // " and prints unset ones as null, so position alone tells them apart. If I always printed three more values, every existing object would print differently, with three extra nulls at the end. That text probably ends up only in logs, but I cannot rule out something comparing it, and there is no benefit in the noise. So a place is printed only when it is not null. Once some may be absent, position no longer identifies them, hence each one carries its name and an equals sign. A small private helper writes that fragment, so that the rule exists once and not three times.

Take an object on which nothing has been set. Under the present lines it prints "(( CondicionesOfertaVO [null // null // null // null // null // null // null] ))". Under the new lines all three places are null, the helper writes nothing, and the text is the same to the character. Now take the same object with the submission place set to "Registro General". Today there is no way to express that at all. Afterwards the text ends in "null // lugarPresentacionOfertas=Registro General] ))", with the seven earlier values untouched in front of it.

An empty string is a case to settle deliberately. It is not null, so it prints as the name, the equals sign and nothing after it. I think that is right for this text: it shows that somebody supplied an empty place, which is different from never supplying one, and it matches a setter that keeps its argument as it comes.

For the rest of the program the change is purely additive. PublicarAdjudicacionVO returns this type from getCondicionesOferta and PublicarAnuncioLicitacionVO accepts it in setCondicionesOferta, and neither signature depends on what the object holds. Two things still have to be checked elsewhere. The code that builds the actual publication will probably have to read the new getters before a place reaches the profile. And if anything maps this class by walking its bean properties, it will now find three more, null until set, so whether it tolerates them should be confirmed.

A test should pin down three things. The text of an object without places stays exactly the seven-value form above. Each place, set on its own, comes back from its own getter and leaves the other two null, which guards against a crossed assignment among such similar names. And with all three set, they appear after the last period in the same order as the periods, each under its own name and before the closing bracket.

@@ -2,7 +2,8 @@
  * Carries the tender's offer conditions for publication on the bidder profile. These are four text
  * identifiers for presentation form, procedure type, processing type and expense processing type,
  * plus three PeriodoVO periods for obtaining documents, submitting offers and requesting
- * participation. The class only stores these values and prints them.
+ * participation, each with an optional text saying where that is done. The class only stores
+ * these values and prints them.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.perfilcontratista;
 
@@ -27,6 +28,13 @@
 	private PeriodoVO plazoObtencionPliegos;
 	private PeriodoVO plazoPresentacionOfertas;
 	private PeriodoVO plazoSolicitudesParticipacion;
+	/**
+	 * The places are free text, one for each period above. They are optional and independent of
+	 * the periods: a place may be set while its period is null, and the other way round.
+	 */
+	private String lugarObtencionPliegos;
+	private String lugarPresentacionOfertas;
+	private String lugarSolicitudesParticipacion;
 	public String getIdFormaPresent() {
 		return idFormaPresent;
 	}
@@ -57,11 +65,29 @@
 	public void setPlazoObtencionPliegos(PeriodoVO plazoObtencionPliegos) {
 		this.plazoObtencionPliegos = plazoObtencionPliegos;
 	}
+	/**
+	 * Place where the tender documents can be obtained, or null if it was not given.
+	 */
+	public String getLugarObtencionPliegos() {
+		return lugarObtencionPliegos;
+	}
+	public void setLugarObtencionPliegos(String lugarObtencionPliegos) {
+		this.lugarObtencionPliegos = lugarObtencionPliegos;
+	}
 	public PeriodoVO getPlazoPresentacionOfertas() {
 		return plazoPresentacionOfertas;
 	}
 	public void setPlazoPresentacionOfertas(PeriodoVO plazoPresentacionOfertas) {
 		this.plazoPresentacionOfertas = plazoPresentacionOfertas;
+	}
+	/**
+	 * Place where offers are to be submitted, or null if it was not given.
+	 */
+	public String getLugarPresentacionOfertas() {
+		return lugarPresentacionOfertas;
+	}
+	public void setLugarPresentacionOfertas(String lugarPresentacionOfertas) {
+		this.lugarPresentacionOfertas = lugarPresentacionOfertas;
 	}
 	public PeriodoVO getPlazoSolicitudesParticipacion() {
 		return plazoSolicitudesParticipacion;
@@ -70,10 +96,20 @@
 			PeriodoVO plazoSolicitudesParticipacion) {
 		this.plazoSolicitudesParticipacion = plazoSolicitudesParticipacion;
 	}
+	/**
+	 * Place where participation is to be requested, or null if it was not given.
+	 */
+	public String getLugarSolicitudesParticipacion() {
+		return lugarSolicitudesParticipacion;
+	}
+	public void setLugarSolicitudesParticipacion(String lugarSolicitudesParticipacion) {
+		this.lugarSolicitudesParticipacion = lugarSolicitudesParticipacion;
+	}
 	@Override
 	public String toString() {
 		// toString lists the identifiers in declaration order, then the three periods through
-		// PeriodoVO's own text, separated by " // "; unset values print as null.
+		// PeriodoVO's own text, separated by " // "; unset values among these print as null.
+		// The places come last, each with its name, and only those that are set.
 		StringBuilder builder = new StringBuilder();
 		builder.append("(( CondicionesOfertaVO [");
 		builder.append(this.idFormaPresent);
@@ -89,8 +125,22 @@
 		builder.append(this.plazoPresentacionOfertas);
 		builder.append(" // ");
 		builder.append(this.plazoSolicitudesParticipacion);
+		appendLugar(builder, "lugarObtencionPliegos", this.lugarObtencionPliegos);
+		appendLugar(builder, "lugarPresentacionOfertas", this.lugarPresentacionOfertas);
+		appendLugar(builder, "lugarSolicitudesParticipacion", this.lugarSolicitudesParticipacion);
 		builder.append("] ))");
 		return builder.toString();
 	}
+	/**
+	 * Adds a place to the printed text as name=value, or nothing when the place is not set.
+	 */
+	private static void appendLugar(StringBuilder builder, String nombre, String lugar) {
+		if (lugar != null) {
+			builder.append(" // ");
+			builder.append(nombre);
+			builder.append("=");
+			builder.append(lugar);
+		}
+	}
 	
 }
